In the adult chat, each row shows a relative time such as "3 minutes ago", but that text is worked out only when the row is bound. If the chat stays open, rows on screen keep their old wording, so a message from half an hour ago can still claim to be a few minutes old, right beside a freshly bound row. The times should stay correct to within about a minute while the chat is on screen, without rebinding whole rows or flickering. The updating must stop when the list leaves the screen, and existing callers should need no changes.

The relative time of a row is written in exactly one place. The full onBindViewHolder sets sentAtTextView to prettyFormatter.format(messageViewModel.timestamp), and prettyFormatter is a PrettyTime built without a reference time, so it measures against the moment of the call. The text is therefore correct when the row is bound and begins to age straight afterwards. None of the code around that line formats it again later.

New messages do not help either. addMessages computes a diff, swaps the list and calls dispatchUpdatesTo, which notifies only the rows that changed. An older message whose content is the same in both lists is probably not reported as changed, because a passing minute is not part of the message. That is right for the diff, but it means the one value that depends on the clock has nothing to trigger it.

Take a message sent at 10:00 in a chat opened at 10:10. The row is bound with "10 minutes ago". If the user leaves the chat open and does not scroll, the row still says "10 minutes ago" at 10:25. If another row is bound at 10:25 for a message sent at 10:01, it says "24 minutes ago", so the older message looks younger than the newer one.

The adapter needs a periodic signal that affects only this label. The simplest candidate is notifyDataSetChanged on a timer, but that runs the full onBindViewHolder, which fills every view and attaches the handlers again, and it would probably restart image loads as well. For one short string that is too much work, and it risks visible flicker every minute.

RecyclerView already has a tool for this case, the change payload. I call notifyItemRangeChanged with a private marker object, SENT_AT_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and holds only that marker, the override calls bindSentAt and nothing else. In every other case it calls super, which goes on to the two-argument onBindViewHolder. An empty list means that a full bind is needed, so the isNotEmpty check matters: all on an empty list returns true and would wrongly skip the full bind.

I also consider walking the visible children and setting their text directly. That misses rows that RecyclerView keeps in its view cache just off screen, because they can come back without being bound. A range notification covers them too, since RecyclerView marks cached holders in the range for rebinding. The default item animator also reuses the same holder when a payload is present, so the label changes in place without a cross-fade.

The formatting moves into bindSentAt, which both the full bind and the partial bind use, so there is a single rule for the label. It returns early when the holder has no sentAtTextView, which keeps the tolerance that the null-safe access gives today. It also compares the new text with the current text and assigns only when they differ. An old message may keep the same wording for hours, and setting identical text every minute would only invite needless measuring.

The timing lives in a small inner class, SentAtTicker, tied to one RecyclerView. It posts itself with postDelayed on that view, so it runs on the main thread and needs no handler of its own. The interval is 60 seconds, because the minute is the smallest step that wording like "10 minutes ago" can show. With the first example, the label follows the clock one tick at a time and reads "25 minutes ago" by about 10:26 at the latest.

The lifecycle deserves the most care. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, but not when an activity is simply destroyed, so relying on it alone could keep a repeating runnable alive together with the view and its activity. The ticker therefore also listens for the view being attached to and detached from its window. Detaching cancels the pending tick. Attaching again schedules one with no delay, because labels may have aged while nothing was running.

There is no point in ticking for an empty chat. schedule returns at once when messageViewModels is empty, when the view is not attached, or when a tick is already pending. Because of the first condition, addMessages must call schedule after dispatching its updates; otherwise a chat that opens empty and fills later would never start. With an empty adapter, addMessages with two messages arms one tick, and 60 seconds later that tick notifies range 0 to 2. Further addMessages calls in between add no second tick, because isScheduled is already true.

If the list becomes empty while a tick is pending, the tick still runs. It then notifies a range of zero items, which RecyclerView ignores, and schedule declines to arm another one. When a tick and a real content change hit the same row before the next layout, RecyclerView drops the payloads in favour of the full update. The override then sees an empty list and binds the whole row, so no content change is lost.

An adapter can in principle be moved from one RecyclerView to another. onAttachedToRecyclerView stops any earlier ticker before creating its own, and onDetachedFromRecyclerView clears the ticker only if it belongs to the view being detached. That way a late detach from the old view cannot silence the new one. While the activity is merely in the background its view stays attached, so one light tick a minute continues, which I accept in exchange for simpler code.

Nothing changes for callers. AdultChatActivity creates the adapter with no arguments, passes lists to addMessages and implements Callback, and all of that keeps its shape. The comments do need attention: the header should mention the refresh, and the addMessages comment should say why unchanged rows still get new times and why the ticker is started there.

A test should first pin the binding rule: a bind with only the marker changes the sent-at text and leaves the title text alone, while an empty payload list or a foreign payload performs the full bind. The second group concerns timing with a controlled main looper: no tick for an empty list, one tick per interval after addMessages however often it is called, none after the view leaves its window, and an immediate refresh when it returns. The label itself is best checked with a message whose age crosses a minute boundary between two ticks.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout into a shared MessageViewHolder, and
  * onBindViewHolder fills the views and attaches handlers. Deletes and audio playback are not
  * handled here; they go out through Callback, which the hosting activity implements. addMessages
- * swaps in the whole new list and lets DiffUtil work out the row changes.
+ * swaps in the whole new list and lets DiffUtil work out the row changes. While the list is on
+ * screen, SentAtTicker has the relative times formatted again once a minute, through a change
+ * payload that leaves the rest of each row alone.
  */
 package io.solbetor.elfmail.chat.adult
 
@@ -47,9 +49,26 @@
 private const val RECEIVED_TEXT_MESSAGE = 4
 private const val RECEIVED_VOICE_MESSAGE = 6
 
+/**
+ * How often the relative times are formatted again. A minute is the smallest step that a text such
+ * as "3 minutes ago" can show.
+ */
+private const val SENT_AT_REFRESH_INTERVAL_MS = 60 * 1000L
+
+/**
+ * Change payload saying that only the relative time of a row has to be bound again. It is compared
+ * by identity, so no other payload can be mistaken for it.
+ */
+private val SENT_AT_CHANGED = Any()
+
 class AdultChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val messageViewModels = mutableListOf<ChatMessage>()
+
+    /**
+     * Keeps the relative times current; set only while the adapter is attached to a RecyclerView.
+     */
+    private var sentAtTicker: SentAtTicker? = null
 
     /**
      * Set in onCreateViewHolder, which RecyclerView always runs before binding a new holder, so
@@ -60,6 +79,22 @@
     var callback: Callback? = null
 
     private val prettyFormatter by lazy { PrettyTime() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sentAtTicker?.stop()
+        sentAtTicker = SentAtTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // When the adapter moves to another RecyclerView, the old one may detach last; it must not
+        // stop the ticker of the new one.
+        if (sentAtTicker?.recyclerView === recyclerView) {
+            sentAtTicker?.stop()
+            sentAtTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +129,22 @@
         }
 
 
+    /**
+     * A row notified only with SENT_AT_CHANGED gets a new relative time and nothing else. An empty
+     * payload list means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SENT_AT_CHANGED }) {
+            bindSentAt(holder as MessageViewHolder, messageViewModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageViewModel = messageViewModels[position]
         val messageHolder = holder as MessageViewHolder
@@ -101,7 +152,7 @@
         // that lack the text view skip it through the null-safe holder fields.
         messageHolder.titleTextView?.text = messageViewModel.payload.text
         messageHolder.messageLayout?.visibility = View.VISIBLE
-        messageHolder.sentAtTextView?.text = prettyFormatter.format(messageViewModel.timestamp)
+        bindSentAt(messageHolder, messageViewModel)
         val viewHolderType = holder.itemViewType
 
         // Long press opens the edit menu. Only a result equal to 1 opens the confirmation dialog,
@@ -163,6 +214,18 @@
     }
 
     /**
+     * Used by full and partial binds alike. The text is set only when it differs, because most
+     * refreshes of an old message give the same wording again.
+     */
+    private fun bindSentAt(messageHolder: MessageViewHolder, messageViewModel: ChatMessage) {
+        val sentAtTextView = messageHolder.sentAtTextView ?: return
+        val sentAt = prettyFormatter.format(messageViewModel.timestamp)
+        if (sentAtTextView.text.toString() != sentAt) {
+            sentAtTextView.text = sentAt
+        }
+    }
+
+    /**
      * Example: a kid message with an image payload gives SENT_IMG_MESSAGE (2), while the same
      * payload from any other sender gives RECEIVED_IMG_MESSAGE (5); unknown payload types count as
      * text.
@@ -186,7 +249,8 @@
     /**
      * The diff callback gets a reference to messageViewModels itself, so the diff must be computed
      * before clear and addAll, or it would compare against the new list. dispatchUpdatesTo then
-     * notifies only the rows that changed, keeping row animations.
+     * notifies only the rows that changed, keeping row animations. The relative times of unchanged
+     * rows are left to the ticker, which does not run for an empty list and so is started here.
      */
     fun addMessages(messageList: List<ChatMessage>) {
         val messageDiffUtilCallback =
@@ -198,6 +262,15 @@
         messageViewModels.clear()
         messageViewModels.addAll(messageList)
         result.dispatchUpdatesTo(this)
+        sentAtTicker?.schedule(SENT_AT_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Notifies the whole range instead of walking the visible rows, so that rows cached just off
+     * screen do not come back with an old time.
+     */
+    private fun refreshSentAtLabels() {
+        notifyItemRangeChanged(0, messageViewModels.size, SENT_AT_CHANGED)
     }
 
 
@@ -209,4 +282,54 @@
         fun onPlayClicked(position: Int, messageViewModel: ChatMessage)
         fun onDeleteMessageClicked(messageViewModel: ChatMessage)
     }
+
+    /**
+     * Refreshes the relative times once per SENT_AT_REFRESH_INTERVAL_MS while recyclerView is
+     * attached to a window and there are messages. It follows the window as well as the adapter,
+     * because a destroyed activity does not detach the adapter from its RecyclerView.
+     */
+    private inner class SentAtTicker(val recyclerView: RecyclerView) :
+            Runnable, View.OnAttachStateChangeListener {
+
+        private var isScheduled = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            schedule(SENT_AT_REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            cancel()
+        }
+
+        /** Does nothing when a tick is already pending, so it is safe to call repeatedly. */
+        fun schedule(delayMs: Long) {
+            if (isScheduled || messageViewModels.isEmpty() || !recyclerView.isAttachedToWindow) {
+                return
+            }
+            isScheduled = true
+            recyclerView.postDelayed(this, delayMs)
+        }
+
+        private fun cancel() {
+            recyclerView.removeCallbacks(this)
+            isScheduled = false
+        }
+
+        override fun run() {
+            isScheduled = false
+            refreshSentAtLabels()
+            schedule(SENT_AT_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // No ticks ran while the view was away, so the times may be old already.
+            schedule(0L)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+    }
 }
